When a screen reads the wrong thing from its intent, for example an int slot read as a String or a keyword slot that turns out to hold a title, it silently gets null or a default. Nothing records which launcher started it or what went into each slot. A launch from a non-Activity context, or one that throws, also leaves no trace of its target or extras. I want launches to be traceable on demand, with the target screen, every extra's slot and value type, and the intent flags. Bad contexts and failed starts should always be reported.

Every public method in this launcher except openOrderList, which delegates to start, builds an explicit Intent and hands it straight to startActivity, or to startActivityForResult in one case. The file exists because many public constants collapse onto a handful of slot strings: extra_id, extra_data, extra_index, extra_type, extra_name and extra_is_keyword_search. The header comment says plainly that values of different types land in the same slot. An int comes from start(context, cls, id), and a String comes from start(context, cls, extra) and from startWithData(context, cls, id, data). The reader has to use the getter that matches whichever launcher ran.

When that pairing goes wrong, Android does not complain. It logs a quiet ClassCastException warning inside Bundle and returns the default. I know of readers like GroupBuyActivity calling getIntExtra(EXTRA_ID, 0), FindPasswordActivity calling getStringExtra(EXTRA_MODE) and OrdersPhoneDetailActivity calling getStringExtra(EXTRA_ORDER_ID), and all three of those names resolve to extra_id. If GroupBuyActivity is ever opened through the String overload, productId is simply 0. Nothing in this class can tell anyone which overload ran or what type it wrote.

So the missing piece is a record, at the point of launch, of what went where. I want one choke point that every launcher goes through. In debug mode it prints the target class, each extra key with the simple class name of its value, and the intent flags when any are set. That answers the question the header comment keeps raising: which getter does this screen need.

I deliberately log value types, not values. The types are what diagnose a slot mismatch. The values include order beans, build requests, ids and URLs, and dumping those into logcat adds noise at best. Bundle.get(key) gives me the object without knowing its type in advance. It is deprecated on newer API levels but still works everywhere, and it is the only way to walk an arbitrary bundle generically. I import android.os.Bundle and android.util.Log for this.

The debug line is gated on Log.isLoggable(TAG, Log.DEBUG). intent.getExtras() copies the bundle, and building a string per launch is cheap but not free. isLoggable with DEBUG is off by default and can be turned on per device with setprop log.tag.ActivityLauncher DEBUG. That keeps release behaviour quiet and makes the trace available when someone needs it. The tag "ActivityLauncher" is well inside the 23-character limit that isLoggable enforces on older releases. I document the setprop switch in the class javadoc so the next reader finds it.

Two conditions deserve an unconditional log. The first is a launch from a context that is not an Activity. The javadoc above start already warns that these intents add no FLAG_ACTIVITY_NEW_TASK. On some Android releases that combination throws, and on others it quietly works, so it is easy to ship. I emit a Log.w naming the target and the context class whenever the context is not an Activity and the intent lacks NEW_TASK. None of these launchers ever set that flag, but checking it keeps the warning honest if one ever does. The second condition is a start that throws, such as ActivityNotFoundException for an undeclared screen or the AndroidRuntimeException for the missing flag. I catch RuntimeException around the start, log it with Log.e including the described intent and the context class, and rethrow the same exception. Callers see exactly what they saw before, and the log now carries the extras that were in flight.

I considered logging inside each public method instead, so each could print its own meaningful parameter names. That would mean about a dozen nearly identical log lines, each hand-maintained against its putExtra chain, and they would drift. Describing the finished Intent means the log always matches what was actually put, including the aliasing. start(context, cls, keywords, true) puts under EXTRA_KEYWORDS, and the log will show extra_name, which is exactly the point of the header's remark that keywords share the title slot.

So every context.startActivity(...) becomes launch(context, ...), with the Intent construction unchanged. startForResult goes through a sibling, launchForResult, because it must call startActivityForResult on the Activity. It also logs the requestCode, since that decides which onActivityResult branch receives the answer. logLaunch takes the requestCode as a nullable Integer and appends it only when present. A plain int sentinel would be wrong, because -1 is itself a meaningful request code.

openOrderList gets one extra debug line before it branches. The launch itself already shows which class opened and with which extras. What it cannot show is why: status 5 goes to afterSaleCls with no extras at all, and anything else goes to orderCls with the status as an int under extra_id. Logging the status alongside the chosen class name makes a wrong-list complaint traceable in one line.

Take start(ctx, GroupBuyActivity.class, 7, "Shoes"). Today it starts the screen and leaves nothing in the log. With debug enabled, the new code logs "start" followed by GroupBuyActivity's full class name and a brace group holding extra_id:Integer and extra_name:String. Bundle key order is not guaranteed, so the two entries may appear either way round. If a String launcher is used instead, the same line shows extra_id:String, and the reason productId came out 0 is obvious.

Now take startWithTab(ctx, MainActivity.class, 2). Today it starts with CLEAR_TOP and SINGLE_TOP and logs nothing. With debug enabled, the line shows extra_id:Integer and a flags field in hex. That confirms the intent will be delivered to onNewIntent of the existing instance and not to a fresh one. The comment in that method about SINGLE_TOP stays as it is, because the flags are unchanged.

There are edge cases. A null context previously threw a NullPointerException while constructing the Intent, before any start call, and it still does, because the Intent is built as the argument to launch. An extra with a null value, possible when a caller passes a null String, prints as "null" rather than throwing in getClass. An intent with no extras at all, as from the two-argument start or the status-5 branch, prints an empty brace pair. describe falls back to a placeholder if getComponent is ever null, although new Intent(context, cls) always sets it.

Nothing a caller sees changes. The public names, slot strings, putExtra calls, flags and the exceptions that escape are all the same. The only visible difference is logcat output. I update the javadoc on start so it says the non-Activity case is now warned about and failed starts are logged before propagating.

A test should pin down three things, probably under Robolectric, since plain JVM tests would hit the unmocked Log.isLoggable. With the tag at DEBUG, a start(ctx, cls, 7, "Shoes") logs both slot keys with Integer and String types. Starting from an Application context emits the warning once. When startActivity throws, the same exception instance reaches the caller and an error line precedes it.

@@ -10,14 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
 /**
  * Starts screens with their extras. One launcher method feeds screens that read the same slot
  * under different key names, so every name of one slot holds the same string.
+ *
+ * <p>To trace which slot holds which type, run {@code adb shell setprop log.tag.ActivityLauncher DEBUG}:
+ * every launch then logs its target, each extra's key with its value type, and the intent flags.
  */
 public class ActivityLauncher {
+    private static final String TAG = "ActivityLauncher";
+
     /**
      * 第一个 id / 下标 / 字符串参数
      */
@@ -84,14 +91,16 @@
 
     /**
      * context should be an Activity: these intents add no FLAG_ACTIVITY_NEW_TASK, which Android
-     * requires when starting from other contexts.
+     * requires when starting from other contexts. A launch from any other context logs a warning
+     * first, and a start that throws is logged with its target and extras before the exception
+     * propagates unchanged.
      */
     public static void start(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(context, new Intent(context, cls));
     }
 
     public static void start(Context context, Class<?> cls, int id) {
-        context.startActivity(new Intent(context, cls).putExtra(ID, id));
+        launch(context, new Intent(context, cls).putExtra(ID, id));
     }
 
     /**
@@ -99,7 +108,7 @@
      * two are read with different keys.
      */
     public static void start(Context context, Class<?> cls, String extra) {
-        context.startActivity(new Intent(context, cls).putExtra(ID, extra));
+        launch(context, new Intent(context, cls).putExtra(ID, extra));
     }
 
     /**
@@ -107,20 +116,20 @@
      * extra_name, readable as KEY_ID or KEY_NAME.
      */
     public static void start(Context context, Class<?> cls, int id, String name) {
-        context.startActivity(new Intent(context, cls).putExtra(ID, id).putExtra(KEY_TITLE, name));
+        launch(context, new Intent(context, cls).putExtra(ID, id).putExtra(KEY_TITLE, name));
     }
 
     public static void start(Context context, Class<?> cls, String keywords, boolean isKeywordSearch) {
-        context.startActivity(new Intent(context, cls).putExtra(EXTRA_KEYWORDS, keywords)
+        launch(context, new Intent(context, cls).putExtra(EXTRA_KEYWORDS, keywords)
                 .putExtra(EXTRA_IS_KEYWORD_SEARCH, isKeywordSearch));
     }
 
     public static void start(Context context, Class<?> cls, String url, String title) {
-        context.startActivity(new Intent(context, cls).putExtra(DATA, url).putExtra(KEY_TITLE, title));
+        launch(context, new Intent(context, cls).putExtra(DATA, url).putExtra(KEY_TITLE, title));
     }
 
     public static void startWithData(Context context, Class<?> cls, Serializable data) {
-        context.startActivity(new Intent(context, cls).putExtra(DATA, data));
+        launch(context, new Intent(context, cls).putExtra(DATA, data));
     }
 
     /**
@@ -128,15 +137,15 @@
      * Class, String, Serializable), so such a call needs a cast to pick one.
      */
     public static void startWithData(Context context, Class<?> cls, Serializable data, String type) {
-        context.startActivity(new Intent(context, cls).putExtra(DATA, data).putExtra(KEY_TYPE, type));
+        launch(context, new Intent(context, cls).putExtra(DATA, data).putExtra(KEY_TYPE, type));
     }
 
     public static void startWithData(Context context, Class<?> cls, Serializable data, int index) {
-        context.startActivity(new Intent(context, cls).putExtra(DATA, data).putExtra(EXTRA_INDEX, index));
+        launch(context, new Intent(context, cls).putExtra(DATA, data).putExtra(EXTRA_INDEX, index));
     }
 
     public static void startWithData(Context context, Class<?> cls, String id, Serializable data) {
-        context.startActivity(new Intent(context, cls).putExtra(ID, id).putExtra(DATA, data));
+        launch(context, new Intent(context, cls).putExtra(ID, id).putExtra(DATA, data));
     }
 
     /**
@@ -146,13 +155,13 @@
         // CLEAR_TOP finishes the activities above an existing instance, and SINGLE_TOP makes that
         // instance receive the intent in onNewIntent; without SINGLE_TOP, a standard-mode target
         // would be finished and recreated.
-        context.startActivity(new Intent(context, cls).putExtra(KEY_INDEX, index)
+        launch(context, new Intent(context, cls).putExtra(KEY_INDEX, index)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public static void startForResult(Activity activity, Class<?> cls, String extra, int requestCode) {
         // The result returns to the activity's onActivityResult with this requestCode.
-        activity.startActivityForResult(new Intent(activity, cls).putExtra(ID, extra), requestCode);
+        launchForResult(activity, new Intent(activity, cls).putExtra(ID, extra), requestCode);
     }
 
     /**
@@ -161,10 +170,80 @@
     public static void openOrderList(Context context, Class<?> afterSaleCls, Class<?> orderCls, int status) {
         // For example, status 2 opens orderCls with int 2 under extra_id, while status 5 opens
         // afterSaleCls with no extras at all.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openOrderList status=" + status + " -> "
+                    + (status == 5 ? afterSaleCls : orderCls).getName());
+        }
         if (status == 5) {
             start(context, afterSaleCls);
         } else {
             start(context, orderCls, status);
         }
     }
+
+    private static void launch(Context context, Intent intent) {
+        logLaunch(context, intent, null);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot start " + describe(intent) + " from " + context.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        logLaunch(activity, intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot start " + describe(intent) + " for result " + requestCode + " from "
+                    + activity.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the context cannot start an intent without FLAG_ACTIVITY_NEW_TASK, and at DEBUG
+     * level logs the target with each extra's slot and value type.
+     */
+    private static void logLaunch(Context context, Intent intent, Integer requestCode) {
+        if (!(context instanceof Activity) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "starting " + describe(intent) + " from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String description = describe(intent);
+            if (requestCode != null) {
+                description += " requestCode=" + requestCode;
+            }
+            Log.d(TAG, "start " + description);
+        }
+    }
+
+    /**
+     * Target class, then each extra as slot:ValueType (values themselves are not logged), then the
+     * flags in hex when any are set.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        sb.append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object value = extras.get(key);
+                sb.append(key).append(':').append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        sb.append('}');
+        if (intent.getFlags() != 0) {
+            sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return sb.toString();
+    }
 }
